A user who switches a plugin to another field can leave an initial value that no longer suits the new index or key. Today a plain value for a field with several keys raises an exception. A typed key value of another type is reset even when its text would still do. Array and map indexes take whatever they are given.

Let callers of the index variable factory opt in, through withInitialValueAdaptation on its builder, to having the initial value fitted to the field. Whatever still fits is kept and the rest falls back to defaults. Callers that do not opt in must see no difference.

The factory receives an initial value together with a field, and nothing guarantees that the two belong together. A value chosen for one field can be handed over with another one, whose index or key has a different shape. Each of the three routes treats that situation differently today, and none of them tries to save as much of the value as it can.

The route for arrays and maps without key fields is the most trusting. It replaces a null initial value with a Value-mode "0" and otherwise passes the object straight into the ValueFieldVariable, next to a Document built for the index type. Nothing compares the text with what that Document is meant to hold, and nothing compares a field reference with the names in availableFields.

The route for several key fields is the strictest. If the initial value is not null and is not a MultipleValueFieldCompositeObject, it throws IllegalArgumentException. When it is the right kind, its list goes on as it is, without any comparison between the length of that list and the number of key fields.

The route for a single key sits in between. A Value-mode object of another data type is converted, but only untyped text gets the benefit of being parsed. A value that carries a type other than the key's becomes the resolver's default, even if its text reads perfectly well as the key's type. Field-mode values pass through unchanged, whatever type the field they name has.

I want one rule across the three routes: keep what fits, default the rest. It cannot simply become the new behaviour, because the profiles that build conditions and modifiers already use this factory, and some of them may depend on the exception or on the reset. So it becomes a builder option, withInitialValueAdaptation, off by default like the other options. With it off, each route runs the checks it runs now.

I considered leaving the adaptation to the callers, since they know when the user has switched fields. But the facts that decide whether a value fits are here: the index type, the key fields, the list of compatible field names and the upper bound of an array index. Each caller would have to derive them again, and they would drift apart.

For the non-key route the index type has to be known before the value can be judged, so the starting value is now settled after the type and the field names are computed. A null still gives "0". With adaptation on, a single array index takes the first number of a selection, a multiple one accepts a finished selection, and a map key has to match the alphanumeric pattern that already drives its Document.

Take the text "1,3-5" arriving for a field that takes one array index. Under the present lines the object goes into the variable with "1,3-5" still in it, beside a Document meant for one integer between 0 and 2147483647. With adaptation on, the first number is picked out and the variable starts with "1". The text "abc" contains no selection at all and becomes "0", and so does "2147483648", which is one above the bound.

I use a separate pattern for finished selections instead of the one given to the range Document. The latter also accepts whitespace alone, which is tolerable while someone is typing but is not an index worth carrying over. Everything the new pattern accepts consists of numbers and ranges with optional commas and whitespace, so a text that passes should be acceptable to the input as well. The upper bound moves into a constant shared by the Document and the adaptation, so the two cannot disagree.

For keys, the second example is a plain Value object "7" given to a map group with two key fields. Today that ends in "Field with complex key requires a complex value". With adaptation on, the object counts as a list of one: the first key keeps "7" if its type can parse it, and the second key gets its own default. A list that is too long loses its surplus entries, and one that is too short is filled up, so the result always has exactly one value per key field. The reverse case, a composite value given to a field with one key or a plain index, uses the first entry.

An individual key value is kept untouched when its type is already the key's, or when the key has a value class factory, which is also the case the present conversion leaves alone. Otherwise the text is parsed with the key's type regardless of the type it came with, so an INTEGER "42" survives a move to any key type that can read "42". If parsing fails, I use createDefaultValueForField, the same call that already serves a null initial value. That may render a default differently from the resolver's string used by the non-adapting branch, but only callers that opt in can meet it.

Field references need their own rule, because a name cannot be parsed into another type. I keep a reference only if its name is among the fields offered for that index type or key type, and fall back to the default otherwise. This relies on the object holding the name in the same form as the name list, which is probably so because both end up in the same variable, but it has to be checked for hierarchical names. It is also worth confirming that CompositeValueVariable reads its initial list in key-field order.

A few consequences are deliberate. An index text that already fits keeps its original object, including any data type it carries, so turning the option on does not rewrite good index values. A positional match between old and new keys is a guess about meaning, and the second key of one group may have little to do with the second key of another. It is still a visible starting value that the user can change, and that beats an exception or an empty start.

Tests should pin both settings. With the option off, the exception for a plain value on several keys, the reset of a typed mismatch and the same object reaching an array index should all hold as now. With it on, I would cover "1,3-5" for single and multiple array indexes, blank text, the values 2147483647 and 2147483648, a map key with a forbidden character, composite lists that are too short, too long and empty, a parseable and an unparseable typed key value, and field references both on and off the offered list.

@@ -5,7 +5,9 @@
  * CompositeValueVariable, which is given this factory; map groups with a single key get a
  * ValueFieldVariable whose CustomValueType builds inputs typed to that key; all other fields get a
  * ValueFieldVariable whose input Document limits what can be typed. Lists of selectable fields
- * come from AvailableFieldListBuilder filtered by CompatibleFieldFilter. Instances are made only
+ * come from AvailableFieldListBuilder filtered by CompatibleFieldFilter. When initial value
+ * adaptation is switched on, each route first fits the initial value to the index or key: parts
+ * that still suit it are kept and the rest is replaced by defaults. Instances are made only
  * through IndexVariableFactoryBuilder, which refuses to create a factory without a repository.
  */
 package ericsson.ere.gui.util;
@@ -36,11 +38,14 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Document;
 
@@ -75,6 +80,11 @@
      * builder instead of a plain name array.
      */
     private final boolean myUseFilterableFieldVariable;
+    /**
+     * When true, an initial value that does not suit the field is fitted to it as far as possible
+     * instead of being passed on, reset or rejected.
+     */
+    private final boolean myInitialValueAdaptation;
 
     /**
      * Accepts one or more numbers or "a-b" ranges, each optionally followed by a comma, with
@@ -88,6 +98,26 @@
      * keys.
      */
     private static final String ALPHANUMERIC_REG_EXP = "[a-zA-Z0-9_\\-]+";
+    /**
+     * What may follow a number in a finished selection: the end of a range, a comma and
+     * whitespace, all optional.
+     */
+    private static final String SELECTION_ENTRY_TAIL = "(?:-\\d++)?+,?+\\s*+";
+    /**
+     * A finished selection of one or more numbers or "a-b" ranges, where group 1 is the first
+     * number; for "1,3-5" that is "1". Unlike NUMERIC_RANGE_REG_EXP it does not accept whitespace
+     * alone.
+     */
+    private static final Pattern FINISHED_SELECTION =
+        Pattern.compile("\\s*+(\\d++)" + SELECTION_ENTRY_TAIL + "(?:\\d++" + SELECTION_ENTRY_TAIL + ")*+");
+    /**
+     * The highest array index that can be typed or carried over from an initial value.
+     */
+    private static final BigInteger MAX_ARRAY_INDEX = new BigInteger(Integer.toString(Integer.MAX_VALUE));
+    /**
+     * The index used when there is no usable initial value; valid for every index type.
+     */
+    private static final String DEFAULT_INDEX_TEXT = "0";
 
     /**
      * Private, so instances come only from IndexVariableFactoryBuilder.create, which has already
@@ -95,12 +125,14 @@
      */
     private IndexVariableFactory(final ClassRepository repository, final boolean allowMultipleInput,
                                  final boolean dateTimeInterop, final boolean hierarchical,
-                                 final boolean useFilterableFieldVariable) {
+                                 final boolean useFilterableFieldVariable,
+                                 final boolean initialValueAdaptation) {
         myRepository = repository;
         myAllowMultipleInput = allowMultipleInput;
         myDateTimeInteroperability = dateTimeInterop;
         myHierarchicalFieldSupport = hierarchical;
         myUseFilterableFieldVariable = useFilterableFieldVariable;
+        myInitialValueAdaptation = initialValueAdaptation;
     }
 
     /**
@@ -118,7 +150,10 @@
      * @param key the key for the resulting variable; can be null
      * @param field the field or field hierarchy for which the variable will be
      *        built; can be null
-     * @param initialValue the starting value for the resulting variable; can be null
+     * @param initialValue the starting value for the resulting variable; can be null.
+     *        If initial value adaptation is enabled, a value that does not suit
+     *        the field is fitted to it; otherwise a field with a complex key
+     *        accepts only a {@link MultipleValueFieldCompositeObject}
      * @return the index variable, if the field requires one,
      *         <code>null</code> if an index variable is not required
      */
@@ -213,14 +248,11 @@
 
     private Variable createVariableForNonMapGroupField(final String label, final FieldDefinition targetField,
                                                        final ValueFieldCompositeObject initialValue) {
-        // With no initial value, the variable starts in Value mode with "0".
-        ValueFieldCompositeObject object = initialValue;
-        if (object == null) {
-            object = new ValueFieldCompositeObject(ValueFieldCompositeObject.Mode.Value, "0");
-        }
-        // The index type drives both the offered field names and the input Document.
+        // The index type drives the offered field names, the input Document and what an adapted
+        // initial value may hold.
         final IndexType indexType = extractIndexTypeFromField(targetField, myAllowMultipleInput);
         final String[] availableFields = extractFieldNameListForIndexType(indexType, targetField, myRepository);
+        final ValueFieldCompositeObject object = createIndexInitialValue(initialValue, indexType, availableFields);
         final Document doc = createInputDocumentForField(targetField, indexType);
 
         // The filterable variant takes a name-to-definition map built from the same names, plus a
@@ -228,6 +260,104 @@
         return myUseFilterableFieldVariable
             ? new ValueFieldVariable(label, object, createFieldDefinitionMap(availableFields), doc, null)
             : new ValueFieldVariable(label, object, availableFields, doc);
+    }
+
+    /**
+     * With no initial value, the variable starts in Value mode with "0". A given value is passed
+     * on as it is, unless initial value adaptation is on.
+     */
+    private ValueFieldCompositeObject createIndexInitialValue(final ValueFieldCompositeObject initialValue,
+                                                              final IndexType indexType,
+                                                              final String[] availableFields) {
+        ValueFieldCompositeObject object = initialValue;
+        if (object == null) {
+            object = createIndexValue(DEFAULT_INDEX_TEXT);
+        } else if (myInitialValueAdaptation) {
+            object = adaptIndexValue(extractValueAt(extractValues(object), 0), indexType, availableFields);
+        }
+        return object;
+    }
+
+    private static ValueFieldCompositeObject createIndexValue(final String text) {
+        return new ValueFieldCompositeObject(ValueFieldCompositeObject.Mode.Value, text);
+    }
+
+    /**
+     * Keeps a field reference only if that field is on offer, and a value only as far as its text
+     * suits the index type. A value whose text already fits is returned as the same object. The
+     * value can be null, which gives the default index.
+     */
+    private static ValueFieldCompositeObject adaptIndexValue(final ValueFieldCompositeObject value,
+                                                             final IndexType indexType,
+                                                             final String[] availableFields) {
+        ValueFieldCompositeObject adapted = null;
+        if (value != null) {
+            final String text = value.getFieldOrValueAsString();
+            if (value.getMode() == ValueFieldCompositeObject.Mode.Field) {
+                if (Arrays.asList(availableFields).contains(text)) {
+                    adapted = value;
+                }
+            } else {
+                final String adaptedText = adaptIndexText(text, indexType);
+                adapted = adaptedText.equals(text) ? value : createIndexValue(adaptedText);
+            }
+        }
+        return adapted != null ? adapted : createIndexValue(DEFAULT_INDEX_TEXT);
+    }
+
+    /**
+     * Returns the part of the text that suits the index type, or the default index if there is
+     * none. For example, "1,3-5" is kept for Numeric_Range, gives "1" for Pos_Integer_Numeric and
+     * "0" for Alphanumeric.
+     */
+    private static String adaptIndexText(final String text, final IndexType indexType) {
+        String adaptedText = DEFAULT_INDEX_TEXT;
+        if (text != null) {
+            final Matcher selection = FINISHED_SELECTION.matcher(text);
+            switch (indexType) {
+            case Numeric_Range:
+                if (selection.matches()) {
+                    adaptedText = text;
+                }
+                break;
+            case Pos_Integer_Numeric:
+                if (selection.matches() && new BigInteger(selection.group(1)).compareTo(MAX_ARRAY_INDEX) <= 0) {
+                    adaptedText = selection.group(1);
+                }
+                break;
+            case Alphanumeric:
+                if (text.matches(ALPHANUMERIC_REG_EXP)) {
+                    adaptedText = text;
+                }
+                break;
+            default:
+                throw new AssertionError("Unhandled field restriction!");
+            }
+        }
+        return adaptedText;
+    }
+
+    /**
+     * A composite value yields its list of values; any other value counts as a list of one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ValueFieldCompositeObject> extractValues(final ValueFieldCompositeObject value) {
+        final List<ValueFieldCompositeObject> values;
+        if (value instanceof MultipleValueFieldCompositeObject) {
+            values = (List<ValueFieldCompositeObject>) value.getValueAsObject();
+        } else {
+            values = Collections.singletonList(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null for a position beyond the end of the list, which the adapting methods treat as
+     * a missing value.
+     */
+    private static ValueFieldCompositeObject extractValueAt(final List<ValueFieldCompositeObject> values,
+                                                            final int position) {
+        return position < values.size() ? values.get(position) : null;
     }
 
     private Map<String, FieldDefinition> createFieldDefinitionMap(final String[] availableFields) {
@@ -303,7 +433,9 @@
                 .withKey(key)
                 .withKeyFields(keyFields)
                 .withIndexVariableFactory(this);
-        if (initialValue != null) {
+        if (initialValue != null && myInitialValueAdaptation) {
+            builder.withInitialValue(adaptKeyValues(keyFields, initialValue));
+        } else if (initialValue != null) {
             // A complex key needs one value per key field, so the initial value must be a
             // MultipleValueFieldCompositeObject whose object value is a list of
             // ValueFieldCompositeObject; any other kind throws IllegalArgumentException.
@@ -419,7 +551,9 @@
      * A null value is replaced by the key field's default. A Value-mode value whose data type
      * differs from the key's, when the key has no value class factory, is converted. Untyped text
      * that the key type can parse keeps its text and takes the key's type; anything else becomes
-     * the resolver's default value. Field-mode values pass through unchanged.
+     * the resolver's default value. Field-mode values pass through unchanged. With initial value
+     * adaptation on, every non-null value is instead handled by adaptKeyValue, and a composite
+     * value is represented by its first entry.
      */
     private ValueFieldCompositeObject createMapGroupSingleKeyValueObject(final FieldDefinition keyField,
                                                                          final ValueResolver resolver,
@@ -428,6 +562,8 @@
         final DataType keyFieldDataType = keyField.getTypedDataType();
         if (valueObject == null) {
             valueObject = FieldOrientedPluginUtil.createDefaultValueForField(keyField);
+        } else if (myInitialValueAdaptation) {
+            valueObject = adaptKeyValue(keyField, extractValueAt(extractValues(valueObject), 0));
         } else if (valueObject.getMode() == ValueFieldCompositeObject.Mode.Value
             && valueObject.getValueDataType() != keyFieldDataType
             && !keyField.hasValueClassFactory()) {
@@ -445,6 +581,46 @@
     }
 
     /**
+     * Matches values to key fields by position and returns exactly one value per key field.
+     * Missing values become defaults and surplus values are dropped.
+     */
+    private List<ValueFieldCompositeObject> adaptKeyValues(final List<FieldDefinition> keyFields,
+                                                           final ValueFieldCompositeObject initialValue) {
+        final List<ValueFieldCompositeObject> values = extractValues(initialValue);
+        final List<ValueFieldCompositeObject> adaptedValues =
+            new ArrayList<ValueFieldCompositeObject>(keyFields.size());
+        for (int i = 0; i < keyFields.size(); i++) {
+            adaptedValues.add(adaptKeyValue(keyFields.get(i), extractValueAt(values, i)));
+        }
+        return adaptedValues;
+    }
+
+    /**
+     * Keeps a field reference only if that field is offered for the key's data type. A value is
+     * kept as it is when it already has the key's type or the key has a value class factory;
+     * otherwise its text is kept if the key's type can parse it. Everything else, including null,
+     * becomes the key field's default.
+     */
+    private ValueFieldCompositeObject adaptKeyValue(final FieldDefinition keyField,
+                                                    final ValueFieldCompositeObject value) {
+        ValueFieldCompositeObject adapted = null;
+        if (value != null) {
+            final DataType keyFieldDataType = keyField.getTypedDataType();
+            final String text = value.getFieldOrValueAsString();
+            if (value.getMode() == ValueFieldCompositeObject.Mode.Field) {
+                if (Arrays.asList(extractFieldNameListForDataType(keyFieldDataType)).contains(text)) {
+                    adapted = value;
+                }
+            } else if (keyField.hasValueClassFactory() || value.getValueDataType() == keyFieldDataType) {
+                adapted = value;
+            } else if (text != null && keyFieldDataType.parseValue(text) != null) {
+                adapted = ValueFieldCompositeObject.createForValue(text, keyFieldDataType);
+            }
+        }
+        return adapted != null ? adapted : FieldOrientedPluginUtil.createDefaultValueForField(keyField);
+    }
+
+    /**
      * The resolver is bound to the given field and repository, so it yields defaults and value
      * strings for that field.
      */
@@ -461,7 +637,7 @@
             break;
         case Pos_Integer_Numeric:
             // Integer input bounded from 0 to Integer.MAX_VALUE (2147483647).
-            document = new AllIntegersDocument(new BigInteger("0"), new BigInteger(Integer.toString(Integer.MAX_VALUE)), false);
+            document = new AllIntegersDocument(new BigInteger("0"), MAX_ARRAY_INDEX, false);
             break;
         case Alphanumeric:
             document = new RegularExpressionMatcherDocument(ALPHANUMERIC_REG_EXP, false);
@@ -512,6 +688,7 @@
         private boolean myOwnInterop = false;
         private boolean myHierarchicalSupport = false;
         private boolean myUseFilterableFieldVariable = false;
+        private boolean myOwnInitialValueAdaptation = false;
 
         public IndexVariableFactoryBuilder withMultipleInputAllowed(final boolean allowMultiInput) {
             myOwnAllowMultiInput = allowMultiInput;
@@ -520,6 +697,16 @@
 
         public IndexVariableFactoryBuilder withHierarchicalFieldSupport(final boolean support) {
             myHierarchicalSupport = support;
+            return this;
+        }
+
+        /**
+         * When enabled, an initial value that was made for another kind of index or key is fitted
+         * to the field: what still suits it is kept and the rest is replaced by defaults. A plain
+         * value is then also accepted for a field with a complex key.
+         */
+        public IndexVariableFactoryBuilder withInitialValueAdaptation(final boolean adaptInitialValue) {
+            myOwnInitialValueAdaptation = adaptInitialValue;
             return this;
         }
 
@@ -554,7 +741,8 @@
                 throw new IllegalStateException("Cannot create factory without a class repository");
             }
             return new IndexVariableFactory(myOwnRepository, myOwnAllowMultiInput, myOwnInterop,
-                                            myHierarchicalSupport, myUseFilterableFieldVariable);
+                                            myHierarchicalSupport, myUseFilterableFieldVariable,
+                                            myOwnInitialValueAdaptation);
         }
     }
 
